The fragment's navigation bar icons can end up the wrong colour. An app started without the darkMode start parameter keeps its day container background, yet its navigation bar icons still switch to the light, night-style colour whenever the theme manager reports night, which can leave light icons on a light background. The icons are also never updated while the fragment has no root view, even though they only need the activity window. The icons should follow night mode only for apps that opt into dark mode, and they should be applied whenever a window is available.

Today `applyContainerTheme` does two separate jobs in one method. It repaints the root view's background, and it sets the navigation bar icon colour on the activity window. It reads three start parameters, `transparent`, `containerBackgroundColor` and `darkMode`, and returns early when `transparent` is set or `getRootView()` is null. After the background logic it computes `statusBarIconDarkMode` as `!UiMode.isNight(GriverThemeManager.getMode())` and passes that to `DayNightResUtil.setNavBarIconColor`.

The first weakness is in how the icon colour is chosen. The background logic respects `darkMode`: without it, `backgroundColor` stays 0 and the night colour resource is never picked. The icon logic ignores `darkMode` and looks only at the theme manager's mode. Take an app started with `darkMode` false and no `containerBackgroundColor`, while the theme manager is in night mode. The background is left untouched in its day appearance, but `statusBarIconDarkMode` becomes false, so the icons are switched to the light variant meant for a dark background. The two halves of the theme disagree, and the icons can become hard to see. With `darkMode` true the two halves agree, because the background then comes from the day/night colour pair.

The second weakness is the shared early return. `getRootView() == null` stops the whole method, including the icon step, although that step only touches `getActivity().getWindow()`. The method is called from `setPage`, and the page may well be attached before the view exists. In that case the icons stay at whatever they were until the next configuration change comes in, which may never happen while the fragment lives.

I want to split the method along those two jobs. `applyContainerTheme` keeps reading the start parameters and keeps returning early on `transparent`, because a transparent container is a deliberate opt-out. I do not want to start forcing an icon colour onto whatever lies behind such a container. The missing root view, though, only guards the background step now, in a private `applyContainerBackground(containerBackgroundColor, darkMode)` that holds the existing colour selection unchanged. A second private `applyNavBarIconColor(darkMode)` does the window check and sets the icons. `applyContainerTheme` stays public and final with the same signature, so `onConfigurationChanged`, `setPage` and any outside caller keep working as they do. The fragment manager only constructs the fragment, so nothing there changes.

For the icon rule I choose `!darkMode || !UiMode.isNight(GriverThemeManager.getMode())`. Without dark mode the icons are always the dark variant, matching the day background the container keeps. With dark mode the old rule applies unchanged. I considered deriving the icon colour from the background actually painted, but that colour is sometimes left untouched and sometimes set to the transparent resource, so it gives no reliable answer. The same flag that already governs the background is the natural key.

Some worked values. Take `darkMode` false in night mode with a root view present. Today the background is left alone and `setNavBarIconColor` receives false. After the split the background is still left alone and it receives true. Take `darkMode` true in night mode. Both before and after, the background is the night resource and the icons receive false. In day mode both cases receive true before and after. Now take `darkMode` true in day mode with `getRootView()` returning null. Today nothing happens at all. After the split the background is skipped and the icons receive true, provided the activity and its window exist.

The precedence inside the background step does not move. A non-zero `containerBackgroundColor` still wins over the dark-mode colour and still paints the transparent colour resource. The comments describing that remain accurate, since the code they sit above moves into the new helper intact. The old inline comment on the icon flag, "Passes true when the theme manager's current mode is not night", becomes false for non-dark-mode apps, so it is replaced with one that states the new rule. The file header also describes what the fragment does with icons, so it gains a sentence on the dark-mode condition and on icons being applied without a root view.

Edge cases to keep in mind: a fragment with no page or app yet reads all three parameters as their defaults, so `darkMode` is false and the icons are set to the dark variant if a window exists. That is a change from today only when the root view is missing or night mode is on. It is consistent with the default day background. A detached fragment with no activity still does nothing for the icons, through the early return in the helper.

A test should pin down the four combinations of `darkMode` and night mode for the value passed to `setNavBarIconColor`. It should check that a null root view still leads to the icon call while the background stays untouched. It should check that `transparent` still suppresses both steps. It should also confirm that a non-zero `containerBackgroundColor` continues to produce the transparent colour resource on the root view.

@@ -2,7 +2,9 @@
  * Mini-app fragment that repaints its container background and navigation bar icons from the app's
  * start parameters and the current day/night mode. It registers with the theme manager for the
  * duration of its create-to-destroy lifecycle, and it applies the theme both when a page is
- * attached and when the theme manager reports a configuration change.
+ * attached and when the theme manager reports a configuration change. Navigation bar icons follow
+ * night mode only for apps started with dark mode enabled, and they are updated even while the
+ * root view does not exist yet.
  */
 package com.alibaba.griver.core.ui.fragment;
 
@@ -49,10 +51,19 @@
             darkMode = BundleUtils.getBoolean(getPage().getApp().getStartParams(), "darkMode", false);
         }
 
-        if (transparent || getRootView() == null) {
+        if (transparent) {
             return;
         }
 
+        // The background needs the root view, the navigation bar icons only need the window, so a
+        // missing root view must not keep the icons from being updated.
+        if (getRootView() != null) {
+            applyContainerBackground(containerBackgroundColor, darkMode);
+        }
+        applyNavBarIconColor(darkMode);
+    }
+
+    private void applyContainerBackground(int containerBackgroundColor, boolean darkMode) {
         int backgroundColor = 0;
         // With darkMode set, the colour is chosen from the day/night pair. Without it,
         // backgroundColor stays 0 and the root background is not changed by that branch.
@@ -66,13 +77,16 @@
         } else if (backgroundColor != 0){
             getRootView().setBackgroundColor(backgroundColor);
         }
+    }
 
-        if (getActivity() != null && getActivity().getWindow() != null) {
-            // Passes true when the theme manager's current mode is not night.
-            boolean statusBarIconDarkMode = !UiMode.isNight(GriverThemeManager.getMode());
-            DayNightResUtil.setNavBarIconColor(getActivity().getWindow(), statusBarIconDarkMode);
-
+    private void applyNavBarIconColor(boolean darkMode) {
+        if (getActivity() == null || getActivity().getWindow() == null) {
+            return;
         }
+        // Without darkMode the container keeps its day colours, so the icons stay dark whatever the
+        // theme manager reports. With darkMode they are dark unless the current mode is night.
+        boolean statusBarIconDarkMode = !darkMode || !UiMode.isNight(GriverThemeManager.getMode());
+        DayNightResUtil.setNavBarIconColor(getActivity().getWindow(), statusBarIconDarkMode);
     }
 
     @Override
